Links in the privacy dialog's text always leave the app: a tap on the policy link goes to whatever the system opens for that address, and the screen that shows the dialog has no say. On the first-run consent screen this takes the user away just when they are asked to decide.

Let the owner of the dialog take over link taps, for example to show the policy inside the app, and let it decline single links, such as phone numbers, so that they open as they do today. Dialogs that do not ask for this must behave as before.

The text goes into the dialog through one line of showContent, tvContent.setText(Html.fromHtml(content)). Html.fromHtml turns every anchor with an href into a URLSpan, and the class imports LinkMovementMethod, which is what makes such spans react to a tap. The comment above that line says it outright: links are meant to be rendered as links and not as raw tags.

What a tap does is then settled entirely by URLSpan. Its onClick builds a view intent from the address and starts it, so the system picks the target, usually a browser. The only callback the class takes from an owner is the Action1<Boolean>, and that carries the agree or disagree answer and nothing else. So the need is real: no path exists by which the screen behind the dialog learns that a link was tapped.

For a consent dialog this matters more than elsewhere. The user is asked to read something before answering, and reading it sends them out of the app. An app that has its own page for the policy cannot use it here, short of digging into the text view after the content is set.

I want a handler that the owner sets on the dialog, with the address as input. Putting it into the existing callback is no option, since its type is Boolean and callers rely on true and false meaning the choice. Another constructor parameter would work, but the handler is optional and independent of the answer, so a setter reads better and leaves the present constructor as it is.

The handler returns a Boolean, so I take Func1 from the same rx.functions package that Action1 comes from. An Action1<String> would be simpler, but then an owner who only wants web pages would have to rebuild the default behaviour for a telephone or mail link. With a return value it answers false and the link opens as it does now. I compare with Boolean.TRUE.equals, so a handler that returns null counts as declining instead of failing on unboxing.

To get at the taps I replace each URLSpan with a small subclass, PolicyLinkSpan, that asks the handler first and falls back to super.onClick. The alternative is a custom movement method, but that means repeating the touch arithmetic that finds the span under a finger, all to reach the same address. Subclassing URLSpan also keeps the link's look, because the drawing is inherited, and getURL still gives the address exactly as it stood in the HTML.

The replacement happens in a helper, routeLinks, which copies the parsed text into a SpannableStringBuilder. That copy carries over all spans, so bold text or headings survive, and only the URLSpans are exchanged. For each one I read start, end and flags before removing it, since after removal the positions are gone. Text without links gives an empty array and passes through with its content unchanged.

Take the content Read the <a href="/privacy">privacy policy</a> first. Today the parsed text is "Read the privacy policy first." with a URLSpan from 9 to 23, and a tap asks the system to view "/privacy", which it very likely cannot resolve. With the new lines a PolicyLinkSpan covers the same 9 to 23. If the owner's handler returns true, it receives "/privacy" and no intent is started. If no handler is set, super.onClick runs and the result is today's.

A second input is an anchor with href "tel:12345". Today the tap starts a view intent for that address. With a handler that accepts only policy pages, call("tel:12345") returns false and the same intent is started by super.onClick. So one handler can serve mixed content without knowing how the platform opens each kind of address.

Timing needs a thought. The span reads the linkHandler field when it is tapped, not when the text is built, so the setter works both before and after showContent, and passing null later restores the default. That is why I swap the spans always, even with no handler present: otherwise a handler set after the text would silently do nothing. The setter also touches no view, so it does not matter whether tvContent is bound yet. The generated binding class assigns and clears tvContent, tvAgree and tvDisagree, and none of those fields changes.

A link tap is not an answer, so PolicyLinkSpan neither dismisses the dialog nor calls the Boolean callback. The owner shows its page and the user comes back to the same question. If the page is shown in the same window, it may end up behind the dialog; an activity of its own avoids that, and the choice belongs to the owner. As for the hot-patch dispatch that opens showContent, I leave it out of the new methods: each block needs a signature string of its own, and I would not make one up. A patch for showContent can still replace the whole method, link routing included.

Tests should pin down four cases on a tapped span: no handler starts the view intent, a handler returning true gets the exact href and no intent starts, and handlers returning false or null are asked and the intent still starts. One more should set the handler after showContent and see it called. For the text itself, a check that the characters, a bold span and the link's start and end are the same as Html.fromHtml gives would guard the copying step, and a last one that the Boolean callback stays silent on a link tap.

@@ -3,13 +3,17 @@
  * and reports the user's choice through an Action1<Boolean> callback. The class overrides its base
  * class's hooks for the layout, listeners and size. showContent() shows the dialog and then sets
  * the text. A tap on either button dismisses the dialog and then passes true for agree, or false
- * for any other view, to the callback.
+ * for any other view, to the callback. A tap on a link in the text goes to the link handler first,
+ * if one is set, and otherwise opens the way the system opens it; it never answers the dialog.
  */
 package com.priratia.xgfe.android.kmall.splash.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.priratia.xgfe.android.kmall.utils.widget.ActionBarIcons;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PrivacyDialog extends ActionBarIcons {
     // Robust hot-patch redirect
@@ -40,6 +45,12 @@
      * May be null; in that case handleResult only dismisses the dialog.
      */
     private Action1<Boolean> callback;
+
+    /**
+     * Gets the address of a tapped link and returns true when it has dealt with it. May be null;
+     * in that case every link is opened by the system.
+     */
+    private Func1<String, Boolean> linkHandler;
 
     /**
      * A single method reference to onClick, shared by both buttons.
@@ -80,6 +91,19 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Lets the owner of the dialog take over taps on links in the text, for example to show the
+     * policy inside the app. The dialog stays open and the agree/disagree callback is not called.
+     * May be set before or after showContent().
+     *
+     * @param linkHandler gets the href of the link as written in the HTML; returns true if it has
+     *                    handled the tap, anything else to let the system open the link. Null
+     *                    restores the default.
+     */
+    public void setLinkHandler(Func1<String, Boolean> linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
     public void showContent(String content) {
         Object[] args = {content};
         if (PatchProxy.isSupport(args, this, patchRedirect, false, "a53c571bbc2289667825bb24b21ad7d9", 4611686018427387904L)) {
@@ -92,7 +116,8 @@
         if (tvContent != null) {
             // Html.fromHtml parses the content as HTML, so markup such as links is rendered rather
             // than shown as raw tags.
-            tvContent.setText(Html.fromHtml(content));
+            // The links are then routed through linkHandler.
+            tvContent.setText(routeLinks(Html.fromHtml(content)));
         }
     }
 
@@ -149,4 +174,40 @@
         // Tells the base class that this dialog is not cancelable.
         return false;
     }
+
+    /**
+     * Returns a copy of the text in which each link asks linkHandler before it opens. All other
+     * formatting is kept.
+     */
+    private CharSequence routeLinks(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            // The position has to be read before the span is removed.
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new PolicyLinkSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * A link that offers its address to linkHandler and falls back to the system.
+     */
+    private class PolicyLinkSpan extends URLSpan {
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a handler set after showContent() is used as well.
+            Func1<String, Boolean> handler = linkHandler;
+            if (handler != null && Boolean.TRUE.equals(handler.call(getURL()))) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
